When the app is rated from the settings screen, the rate preference shows a "rated" summary and a flag is saved in a private preferences file. That flag is never read back. The next time the settings screen opens, the rate preference shows its plain stored value again, as if the user had never rated. The screen should keep telling the user they already rated from this device on every later visit. Devices that have not rated must look exactly as they do today, and the rating step itself should keep its current animation and saved flag.

Today the fragment's single change handler has a branch for the rate preference. It runs only when the key matches and the incoming string differs from the value in the default shared preferences. Inside it, a boolean is written under the rate preference's key into a separate private file named "isSatyaRatedFromThisDevice". The summary is set to the change value and the change summary strings joined by " : ", and the host activity is rotated. Nothing in the fragment ever reads that file again.

The gap comes from how the branch condition works with `bindSummary`. `bindSummary` calls the handler with the stored string from the default preferences. For the rate preference, the comparison in the first branch is therefore always false at bind time. The rate preference falls through to whichever later branch matches its type: a list entry lookup, a ringtone lookup, or the raw string. Say the user changes the value from empty to "5". The first branch runs, the flag becomes true and the summary reads the rated text. The framework then stores "5". When the screen is built again, `bindSummary` passes "5", the first branch is skipped, and the summary becomes the list entry for "5", or simply "5". The saved flag is ignored. The user sees no sign of having rated.

I want a second rate branch placed directly after the existing one. It applies when the key is the rate key and the stored flag is true, and it shows the rated summary. Because it comes after the change branch, a real change still takes the first path with its write and animation. Only the passive case, where the value equals the stored one, reaches the new branch. With the example above, the rebind passes "5", the first branch stays false, the new branch sees the flag as true, and the summary again reads the change value, " : ", and the change summary. On a device with no flag, the new branch is false and the chain continues into the type-based branches as before.

I considered putting this check into `bindSummary` instead and skipping the handler for a rated rate preference. That would split the summary rules across two methods. It would also leave the handler unaware of the flag whenever it is called the same way from anywhere else. Keeping every summary decision in the one handler matches how the file is organised now. I also considered changing the first branch's condition so it fires whenever the flag is set. That would replay the rotate animation and rewrite the flag on every bind, which the task does not want.

The rated summary is now built in two places, so I move the concatenation into a small private helper. The separator and the string resources are unchanged, so the text a user sees on a fresh rating stays identical. The private file is also now opened in two places, once to write and once to read. I give it a single private accessor and keep its name in a constant. The constant holds exactly the same file name, and the flag is still stored under `getString(R.string.pref_key_rate_satya)`. Data already saved on devices therefore keeps working, and nothing about the stored format changes.

The key comparison against the rate key string now appears in two conditions. I pull it into a helper so both branches test the same thing in the same way. It still calls `preference.getKey().equals(...)` with the key resource on the right. A null key would throw just as it does today. Every bound preference in `onCreate` is found by a key, so that case does not arise.

For the read I use `getBoolean` with a default of false, so a device that never rated, or never had the file created, simply gets false. The write path still uses `apply`, which commits asynchronously. Within the same process, `SharedPreferences` serves reads from its in-memory map after `apply`. A rebind after a rating in the same session therefore already sees true without waiting for the disk write.

The read happens from `bindSummary` during `onCreate`, through `getActivity()`, which is attached at that point. That is the same way the existing branch already reaches the activity. I keep `getActivity()` rather than switching to the stored `settingsActivity` field, since the original write used it and both refer to the same host. The field is still used for the animation, and the invite listener probably still reads it as before; none of that changes.

The flag is only ever set to true here, never cleared, so there is no "unrated" transition to handle. If the user changes the rate value again after rating, the first branch runs once more. It rewrites true, shows the rated summary and animates, exactly as today. The new branch never writes anything, so opening the screen has no side effects on either preferences file.

Several comments become inaccurate and need mending. The class header says the fragment only records the flag. The comment between the rate branch and the list branch says the later summary updates run only when the rate branch did not. The `bindSummary` javadoc says only the summary branches run for the rate preference. I rewrite each to mention that a saved flag now shows the rated summary at bind time.

A test, probably alongside the existing settings screen test that fetches the fragment from the activity's fragment manager, should pin several things. First, it should write true into the private file under the rate key, start the activity, and check that the rate preference's summary equals the change value, " : ", and the change summary. Second, with the file cleared, the summary should be whatever the type-based branch produced before. Third, calling the handler with a different value should still write the flag and produce the same rated summary.

Nothing else in the program needs to move. The activity still creates the fragment with its no-argument constructor. The public field and the public `bindSummary` keep their names and signatures. All additions are private members of this fragment, and no new imports are required because `Context` and `SharedPreferences` are already imported.

@@ -3,8 +3,10 @@
  * stores the host activity, loads the general XML, binds summaries for the listed preferences and
  * attaches InviteClickListener to the invite preference; that listener reads the stored activity.
  * One change handler serves every bound preference. For the rate preference it records in a
- * separate preferences file that the app was rated and animates the host; for other preferences it
- * derives the summary from the value, the same way the activity's shared listener does.
+ * separate preferences file that the app was rated and animates the host; when the fragment is
+ * bound again on a device where that flag is set, the rate preference keeps showing the rated
+ * summary. For other preferences it derives the summary from the value, the same way the
+ * activity's shared listener does.
  */
 package app.settings.prefs;
 
@@ -27,6 +29,9 @@
 
 public class SettingsFragment  extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
     public SettingsActivityNew settingsActivity;
+
+    /** Private preferences file that remembers whether the app was rated from this device. */
+    private static final String RATED_PREFS_FILE = "isSatyaRatedFromThisDevice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +64,26 @@
 
         // The rate branch runs only for a value other than the stored one, so the first call from
         // bindSummary, which passes the stored value, stores no rated flag.
-        if(preference.getKey().equals(getString(R.string.pref_key_rate_satya)) && !stringValue.equals(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(preference.getKey(), ""))) {
+        if(isRatePreference(preference) && !stringValue.equals(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(preference.getKey(), ""))) {
             // The rated flag goes to its own private file rather than the default preferences,
             // under the rate preference's key string, and apply writes it asynchronously.
-            SharedPreferences prefs =
-                    getActivity().getSharedPreferences(
-                            "isSatyaRatedFromThisDevice", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getRatedPrefs().edit();
             editor.putBoolean(getString(R.string.pref_key_rate_satya), true);
             editor.apply();
-            preference.setSummary(getString(R.string.pref_value_rate_satya_change) + " : " +
-                    getString(R.string.pref_summary_rate_satya_change));
+            showRatedSummary(preference);
             // Plays the rotate animation on the host activity, which onCreate assigned before
             // binding.
             Animations.rotateAnimate(settingsActivity);
         }
 
-        // The summary update below runs only when the rate branch did not, so the summary set
+        // On a later bind the value equals the stored one, so the branch above is skipped. If the
+        // rated flag is already set, the rated summary is shown again instead of the stored value,
+        // without writing the flag or animating.
+        else if (isRatePreference(preference) && isRatedFromThisDevice()) {
+            showRatedSummary(preference);
+        }
+
+        // The summary updates below run only when neither rate branch did, so the summary set
         // above stays.
         else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
@@ -111,7 +119,8 @@
 
     /**
      * Sets this fragment as the listener and runs the handler once with the stored string. For the
-     * rate preference that string equals the stored value, so only the summary branches run.
+     * rate preference that string equals the stored value, so no rated flag is written; the rated
+     * summary is shown if the flag was saved earlier, otherwise only the summary branches run.
      */
     public final void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(this);
@@ -121,4 +130,25 @@
                         .getString(preference.getKey(), ""));
     }
 
+    /** Returns true if the preference is the rate preference. */
+    private boolean isRatePreference(Preference preference) {
+        return preference.getKey().equals(getString(R.string.pref_key_rate_satya));
+    }
+
+    /** The private file holding the rated flag, kept apart from the default preferences. */
+    private SharedPreferences getRatedPrefs() {
+        return getActivity().getSharedPreferences(RATED_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the rated flag written when the rate preference changes; false until then. */
+    private boolean isRatedFromThisDevice() {
+        return getRatedPrefs().getBoolean(getString(R.string.pref_key_rate_satya), false);
+    }
+
+    /** Shows the summary that marks the app as rated from this device. */
+    private void showRatedSummary(Preference preference) {
+        preference.setSummary(getString(R.string.pref_value_rate_satya_change) + " : " +
+                getString(R.string.pref_summary_rate_satya_change));
+    }
+
 }
